The order screen always opens on the spending-order page. A caller that wants to send the user straight to their recharge history has to open the screen and leave the user to swipe or tap across. The starting tab styling is also fixed to the first tab, so it would be wrong even if the pager started elsewhere. Callers should be able to choose which page the screen opens on, and the tab labels should show that page as selected. Existing callers that pass only a source must keep getting the spending-order page.

Today the screen is built in one fixed way. `lunch` puts only a `source` extra on the intent. `init` builds the two fragments in list order, with the order page first and the recharge page second, and wires them into the pager. It then calls `setupWithViewPager`, attaches two custom label views, registers the selection listener, and ends with `orderViewpager.setCurrentItem(0)`. No caller input can reach the pager position. The recharge page is only ever reached by the user moving there by hand.

The label styling is tied to that assumption in a second place. `getTextView` takes an `int whichCheck` and treats 0 as "selected". The two calls pass 0 for the 消费 tab and 1 for the 充值 tab. So even if the pager were moved to page 1, the first tab would still be drawn pink at 17sp and the second grey at 14sp. The labels would disagree with the page on show. Opening on another page therefore needs both a way to carry the request in and a way for the labels to reflect it.

For carrying the request, I want the page choice to travel on the intent, next to `source`. The activity is started through the static `lunch` helper, and an extra is the only thing that survives into `onCreate`. I keep the existing two-argument `lunch(Context, String)` exactly as callers use it. The mine screen calls it with a context and a page string, and it must still land on the spending page. It becomes a thin call into a new three-argument form that also takes the tab. The two-argument form passes the order page as the default, so its behaviour is unchanged.

Callers need names for the pages rather than bare 0 and 1. I add two public constants, `TAB_ORDER` at 0 and `TAB_RECHARGE` at 1, matching the order in which `init` adds the fragments to `pairList`. The extra key itself stays private, because only this class reads and writes it. I considered letting callers pass the page title string instead. An index is what the pager and tab layout work in, and the titles are user-facing text that may change, so the index wins.

Reading the extra happens in `init`, straight after `pairList` is filled. `getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)` returns `TAB_ORDER` when the extra is absent. That covers anything that starts the activity with a bare intent, while the two-argument `lunch` puts `TAB_ORDER` on the intent itself. The test helper that opens the screen from the mine screen probably goes through one of those paths, and it keeps seeing the first page.

An out-of-range value has to be handled. If a caller passes 5 or -1, `setCurrentItem` would clamp the pager to a valid page on its own. But `initialTab == TAB_RECHARGE` and `initialTab == TAB_ORDER` would both be false, so both labels would be built grey. To avoid that, I clamp first: anything below 0 or at or beyond `pairList.size()` falls back to `TAB_ORDER`. After that check, exactly one label is built in the selected style.

The order of calls matters. `setupWithViewPager` rebuilds the tabs from the adapter, which is why the custom views are attached only after it. I move the pager with `setCurrentItem(initialTab, false)` right after that call. This comes before the custom views exist and before `addOnTabSelectedListener` runs. The tab layout follows page changes through the listener that `setupWithViewPager` installs, so the selected tab moves with the pager. But our own `onTabSelected`/`onTabUnselected` listener is not registered yet, so it does not fire for this first move. That is deliberate. If the listener fired, it would restyle the newly selected label to 16sp while the untouched first look uses 17sp, and the two opening paths would look different. With the move done first, the labels built afterwards alone decide the first look. Passing `false` for smooth scrolling avoids a visible slide from page 0 as the screen appears. When `initialTab` is 0 the call does nothing, because the pager is already there.

That makes the closing `orderViewpager.setCurrentItem(0)` wrong rather than redundant. Left in place, it would run after the listener is added and throw the pager back to the first page. The listener would then restyle both tabs. So that call goes away. `setOffscreenPageLimit(2)` stays where it is, and its comment is still accurate.

For the labels, I change `getTextView` to take a `boolean selected` in place of `int whichCheck`. The old meaning, "0 is selected, anything else is not", only made sense while the tab index and the selected flag happened to coincide. Now the caller works out the flag as `initialTab == TAB_ORDER` for 消费 and `initialTab == TAB_RECHARGE` for 充值. The method body keeps the same two styles: pink0 at 17sp for selected, grey0 at 14sp otherwise. `getTextView` is private, so no other file depends on its signature. The tab lookups also switch from `getTabAt(0)`/`getTabAt(1)` to the constants so the two sides cannot drift apart.

Several comments become false and need rewriting. The comment above the custom views says tab 0 starts selected "because page 0 is shown first". It now has to say that the tab for the page shown first starts selected. The `pairList` comment should name the constants as the page positions. The javadoc on `getTextView` has to describe the boolean. The comment on `setupWithViewPager` about attaching labels afterwards stays true. I keep it, and add a new comment after it that explains why the pager is moved before the labels and before the listener.

Two examples show the difference. With the current code, `OrderActivity.lunch(context, "mine")` opens on page 0: 消费 is pink 17sp and 充值 is grey 14sp, and there is no way to ask for anything else. After the change, the same call gives exactly that result. `OrderActivity.lunch(context, "mine", OrderActivity.TAB_RECHARGE)` opens on page 1 without a slide, with 充值 pink at 17sp and 消费 grey at 14sp. `lunch(context, "mine", 7)` falls back to page 0 with the old styling. If the user then taps 消费 on a screen opened at the recharge page, the existing listener turns 消费 pink 16sp and 充值 grey 14sp, just as it does today after any switch.

On recreation, the intent still carries the tab extra, so `init` moves the pager to the requested page again. The pager's own saved position is applied afterwards by the framework and probably wins when the user had moved. That matches how the old `setCurrentItem(0)` in `onCreate` behaved, so I am not adding state handling beyond that.

A test should pin down three cases. Launching with `TAB_RECHARGE` shows the recharge page, with `orderViewpager.getCurrentItem()` equal to 1 and the selected tab at position 1, and the 充值 label has the pink colour. Launching through the two-argument `lunch` still gives page 0 with 消费 pink. An out-of-range tab falls back to page 0 with exactly one label in the selected colour. The existing test that opens the screen from the mine screen should pass untouched.

@@ -32,6 +32,13 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Page index of the spending-order list (消费). */
+    public static final int TAB_ORDER = 0;
+    /** Page index of the recharge list (充值). */
+    public static final int TAB_RECHARGE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
 
     OrderFragement orderFragement;
 
@@ -56,8 +63,17 @@
     }
 
     public static void lunch(Context context, String source) {
+        lunch(context, source, TAB_ORDER);
+    }
+
+    /**
+     * Opens the order screen on the given page, TAB_ORDER or TAB_RECHARGE. Any other value falls
+     * back to TAB_ORDER when the screen is built.
+     */
+    public static void lunch(Context context, String source, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,11 +82,18 @@
 
         rechargeFragment = new RechargeFragment();
 
-        // List order fixes page positions: index 0 is the order page and index 1 the recharge
-        // page, matching the tab indices styled below.
+        // List order fixes page positions: TAB_ORDER is the order page and TAB_RECHARGE the
+        // recharge page, matching the tab indices styled below.
         List<Fragment> pairList = new ArrayList<>();
         pairList.add(orderFragement);
         pairList.add(rechargeFragment);
+
+        // The page to open on comes from the intent; a missing or out-of-range value means the
+        // order page, so exactly one tab is styled as selected below.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (initialTab < 0 || initialTab >= pairList.size()) {
+            initialTab = TAB_ORDER;
+        }
 
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pairList);
@@ -83,10 +106,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the custom label
         // views are attached only after this call.
         orderTablayout.setupWithViewPager(orderViewpager);
-        // Tab 0 starts in the selected style (pink, 17sp) and tab 1 in the unselected style (grey,
-        // 14sp), because page 0 is shown first and the listener is added afterwards.
-        orderTablayout.getTabAt(0).setCustomView(getTextView("消费", 0));
-        orderTablayout.getTabAt(1).setCustomView(getTextView("充值", 1));
+        // Move to the requested page before the labels exist and before the listener is added, so
+        // the switch restyles nothing and only the labels below decide the first look.
+        orderViewpager.setCurrentItem(initialTab, false);
+        // The tab of the page shown first starts in the selected style (pink, 17sp) and the other
+        // in the unselected style (grey, 14sp).
+        orderTablayout.getTabAt(TAB_ORDER).setCustomView(getTextView("消费", initialTab == TAB_ORDER));
+        orderTablayout.getTabAt(TAB_RECHARGE).setCustomView(getTextView("充值", initialTab == TAB_RECHARGE));
 
 
         // On a change, the newly selected tab gets pink 16sp and the tab left gets grey 14sp; the
@@ -118,7 +144,6 @@
         // Keeping up to two pages beside the current one means both fragments stay alive while the
         // user switches tabs.
         orderViewpager.setOffscreenPageLimit(2);
-        orderViewpager.setCurrentItem(0);
     }
 
     /**
@@ -156,15 +181,15 @@
     }
 
     /**
-     * Builds a centered tab label. whichCheck 0 gives the selected look (pink, 17sp); any other
-     * value gives the unselected look (grey, 14sp).
+     * Builds a centered tab label. selected gives the selected look (pink, 17sp); otherwise the
+     * label gets the unselected look (grey, 14sp).
      */
-    private TextView getTextView(String title, int whichCheck) {
+    private TextView getTextView(String title, boolean selected) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
 
 
-        if (whichCheck == 0) {
+        if (selected) {
             textView.setTextColor(getResources().getColor(R.color.pink0));
             textView.setTextSize(17);
         } else {
